The spin sound flag can be read but never changed. Nothing in the preferences class can store a value for it, so the wheel always reports sound as on and a mute option in the app has nothing to persist to. We need a way to switch the spin sound on or off, to flip it with one call from a mute button, and to return it to its default. The spin screen should also be able to learn when the setting changes, for example when a settings screen changes it, without having to poll.

Today the sound flag has only a reader. `doPlaySpinSound` calls `prefs.getBoolean(KEY_SPIN_SOUND, true)`, and its comment says it returns true when the key has never been stored. Every other value the class keeps has at least one writer: the win table has `setWinHash`, the level has `setWinLevel`, and the spin count has `addSpin` and `resetSpin`. Nothing in this class writes `KEY_SPIN_SOUND`. On every install the key stays absent and the answer is always true. The flag exists in name only.

The one generic writer is the package-private `setPref`, and it is no substitute. It stores a String. If someone used it to write the sound key, the later `getBoolean` call would probably fail with a class cast error instead of giving back a flag. It is also there so the secure preferences class can mirror entries, not for the app's own settings. The right fix is a typed writer that follows the pattern of the other setters: one `prefs.edit().putBoolean(...).apply()` call.

A mute button usually just wants to flip the state and show the result. So besides the plain setter I'm adding a toggle that reads the current value, writes its opposite and returns what it wrote. This is safe because `apply` updates the in-memory map at once and only defers the disk write. The value read back right after the toggle is the new one, just as `addSpin` already relies on `getCurrentSpinNo` seeing earlier writes.

Restoring the default is a separate operation on purpose. Writing `true` would pin the value, while removing the key lets the fallback take over again. To keep the fallback in one place I'm moving the literal `true` into a `DEFAULT_SPIN_SOUND` constant and using it in `doPlaySpinSound`. The getter still returns true for a missing key, so current behaviour doesn't change, and the reset method only has to call `remove(KEY_SPIN_SOUND)`. The getter's comment needs updating to say the default also applies after a reset.

The spin screen and a settings screen may each hold their own instance of this class over the same file. For the spin screen to notice a change made elsewhere, I'm offering a small listener interface with a single `onSpinSoundChanged(boolean)` callback. It is nested in the class so no new file or import is needed. The class registers a `SharedPreferences.OnSharedPreferenceChangeListener` that filters on `KEY_SPIN_SOUND` and passes on `doPlaySpinSound()`. Because it re-reads through the getter, a removal reports the default instead of a missing value.

The main pitfall is that the platform keeps registered preference listeners only weakly. An anonymous listener that nothing else references could be collected and fall silent. So the wrapper is kept in a private field for as long as the instance lives. Setting a new listener first unregisters the old wrapper, so callbacks never pile up. Passing null just unregisters and clears the field, which gives the screen a way to detach in its teardown. The `listener` parameter is declared final so the anonymous class can capture it in the file's existing Java style. A null key, which some platform versions send when the whole file is cleared, fails the `equals` check and is ignored.

Examples on a fresh install: `doPlaySpinSound()` returns true now and will still return true. Calling the new toggle stores false and returns false, and `doPlaySpinSound()` then returns false. A registered listener gets `onSpinSoundChanged(false)`. Calling the reset removes the key, the getter returns true again, and the listener gets `onSpinSoundChanged(true)`. Calling the setter with true while the stored value is already true is harmless. The platform normally does not notify listeners when the value is unchanged.

Nothing else in the class changes. The key names, the file name, `setPref` and the other getters and setters stay the same. The secure preferences class only constructs an instance and calls `setPref`, so it is unaffected. The stored format is simply a boolean under the existing `spinSound` key, which is the type the getter already expects. The header comment gains one sentence about the sound flag being switchable and observable; its remark that every write uses apply stays true.

A test should pin down four things. First, the default is true with no stored key. Second, the toggle alternates and returns the value that a following `doPlaySpinSound()` reports. Third, the reset brings back the default after a stored false. Fourth, a listener set on one instance hears a change made through a second instance over the same file, and stops hearing after null is passed. Changes to the level or spin count must not trigger the sound callback.

@@ -1,7 +1,8 @@
 /*
  * Stores spin count, win level, a sound flag and a Gson-serialised win table in a private
  * SharedPreferences file. Every write uses apply, so it is queued without waiting for disk. Each
- * getter falls back to a default when its key is absent.
+ * getter falls back to a default when its key is absent. The sound flag can be switched on or off,
+ * flipped, or returned to its default, and one listener per instance can follow its changes.
  */
 package com.selvolin.luckywheel.utils;
 
@@ -12,6 +13,13 @@
 import com.google.gson.Gson;
 
 public class AppPreferences {
+    /**
+     * Called when the spin sound flag changes, whether through this instance or another one.
+     */
+    public interface OnSpinSoundChangeListener {
+        void onSpinSoundChanged(boolean enabled);
+    }
+
     private static final String PREFS_FILE = "luckBySpin";
 
     private static final String KEY_SPIN_SOUND = "spinSound";
@@ -19,7 +27,11 @@
     private static final String KEY_SPIN_NO    = "spinNo";
     private static final String KEY_LEVEL      = "level";
 
+    private static final boolean DEFAULT_SPIN_SOUND = true;
+
     private SharedPreferences prefs;
+    // Held here because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener soundWatcher;
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -63,8 +75,41 @@
     }
 
     public boolean doPlaySpinSound() {
-        // Returns true when the key has never been stored.
-        return prefs.getBoolean(KEY_SPIN_SOUND, true);
+        // Returns DEFAULT_SPIN_SOUND (true) when the key has never been stored or has been reset.
+        return prefs.getBoolean(KEY_SPIN_SOUND, DEFAULT_SPIN_SOUND);
+    }
+    public void setPlaySpinSound(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SPIN_SOUND, enabled).apply();
+    }
+    /**
+     * Flip the spin sound flag and return the value now stored.
+     */
+    public boolean toggleSpinSound() {
+        boolean enabled = !doPlaySpinSound();
+        setPlaySpinSound(enabled);
+        return enabled;
+    }
+    public void resetSpinSound() {
+        prefs.edit().remove(KEY_SPIN_SOUND).apply();
+    }
+    /**
+     * Follow changes of the spin sound flag. Passing null stops following.
+     */
+    public void setOnSpinSoundChangeListener(final OnSpinSoundChangeListener listener) {
+        if (soundWatcher != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(soundWatcher);
+            soundWatcher = null;
+        }
+        if (listener == null)
+            return;
+        soundWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_SPIN_SOUND.equals(key))
+                    listener.onSpinSoundChanged(doPlaySpinSound());
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(soundWatcher);
     }
 
 
